The Nokia client test checks only the text of each form body the fake gateway receives. It never checks how that body was sent. A body sent by the wrong method, or without the form content type, would pass even though the gateway would not parse it.

The test also points the nokiaHost system property at its throwaway server and never puts it back, so the stale port leaks into later tests. The two tests also repeat the server setup.

I want every recorded form body pinned to a form-encoded POST, and the host property restored after each test.

The test builds a small HttpServer on 127.0.0.1 with port 0 and registers one handler for "/". In the first test that handler reads the request body. If the body is not empty, it merges the body into a map keyed by the path without its leading slash, joining repeated posts with a newline. It then answers with a fixed JSON reply. The second test repeats almost the same setup, except that it adds a Set-Cookie header and ignores the request body. Each test then sets the com.valsaro.homeisp.nokiaHost system property to the server's port, drives a NokiaApiService, and checks what arrived.

The first gap is that the assertions compare only body text. "name=admin&pswd=p%26ss+word" showing up under login_app.cgi proves the encoding is right. It does not prove the client sent it as a form. The class comment and the inline comment both describe these as posts, and the inline comment says the login path also receives GET status checks. The server accepts anything on any method, so a body sent with a GET, or with a JSON or plain-text content type, would pass every current assertion. A real gateway CGI that reads fields from a form post would not read it. Since the file's stated job is to check the form bodies as the gateway reads them, the method and Content-Type are part of what the gateway reads.

The second gap is that System.setProperty is called in both tests and never undone. Each finally block only calls server.stop(0). After either test, the property still names a port whose server has stopped. Any later test in the same JVM that builds a Nokia client without setting the property would aim at that dead port instead of whatever default the service uses when the property is absent. The service probably reads the property each time it builds its base URL, so this leaks across tests rather than staying local.

The third, smaller point is that the server setup is duplicated. Adding header capture to both handlers separately would mean copying the new lines twice. A shared helper that starts the gateway is the natural place for both the recording and the property handling.

So I am adding three private static helpers and a constant for the property name. startGateway takes the reply text, an optional Set-Cookie value (null for none), and two maps. It records each non-empty body exactly as before. For the same requests it records the method and the Content-Type header, joined by a space, into a second map under the same path, with the same newline merge. It adds the cookie header when one is given, sends the reply, starts the server and sets the property. stopGateway stops the server. It then either clears the property or puts back the value it held before the test. assertFormPosts takes the recorded requests for one path and asserts that there is at least one and that each starts with "POST application/x-www-form-urlencoded".

I match on the start of the string rather than on equality because a client may append a charset parameter to the form media type. Both forms are what a gateway accepts as a form post, and neither tells me anything the body assertions do not already cover. If the header is missing entirely, getFirst returns null and the recorded line reads "POST null". That fails the check, and the failure message names the path and the offending line.

I considered recording headers only in the first test and leaving the second test's handler inline. But the second test has the same leaking property, and the whole point of the helper is that both tests go through one path. The second test passes fresh maps it does not inspect. Its handler now reads the request body, which the old one did not. That changes nothing the client sees: the reply, the Set-Cookie header and the status are identical. Its assertions on the cookie jar size and on the OkHttp log lines stay exactly as they are.

I also considered resetting the property in an @After method. That would need the previous value stored in a field, and it would run even for tests that never touched the property. Capturing previousHost as a local just before startGateway, and handing it to stopGateway in the existing finally, keeps the save and the restore side by side in each test. It also reuses the finally the tests already have.

Here is how the first test changes. The login post stores "name=admin&pswd=p%26ss+word" under login_app.cgi, as it does today. Under the new lines it also stores something like "POST application/x-www-form-urlencoded" under the same key in the requests map. The status checks on that path have empty bodies and are skipped in both maps, so they do not trip the POST check. The reset path already receives two bodies, "act=reset&type=pin" and then "act=validate&type=pin&key=123456". Its requests entry likewise gets two newline-joined lines, and assertFormPosts checks each line separately. If the client ever sent the validate step with a JSON content type, the body assertion would still pass. The new check would fail with the message "login_password_reset_app.cgi got POST application/json".

For the property, suppose it was unset when the suite started. Today, after formBodiesAreEncodedAsTheGatewayReadsThem finishes, it still reads "127.0.0.1:" followed by the stopped server's port. Under the new lines stopGateway sees previousHost as null and calls System.clearProperty, so the next test starts from the same state the first one did. If some earlier setup had set a value, that value is put back instead.

The new checks run after the existing body assertions inside the try. If the body text is wrong, that failure is reported first, exactly as now, and the header check adds information only once the text is known to be right. The assertions on whw_onboarding_app.cgi and the reset path sit after the polling loops. If a task times out and its body never arrives, the existing assertEquals fails before assertFormPosts could report a missing entry. The assertNotNull in assertFormPosts matters mostly for the login path. It guards against the checks passing vacuously on a path that received nothing.

The rest of the file changes only in small ways. The class comment describes the recorded method and content type and the property restore. Imports are added for IOException, which HttpServer.create throws from the helper, and for assertNotNull and assertTrue. The comment about the map key, and the comment that GET status checks share a path with the login POST, move into the helper along with the code they describe, so neither becomes false. The body assertions, the polling loops and the second test's cookie checks stay as they are.

@@ -2,14 +2,18 @@
  * Runs a NokiaApiService against a local HttpServer on a free port, reached through the nokiaHost
  * system property, and checks the URL-encoded form bodies it posts. The first test keys each
  * non-empty request body by its CGI path and joins repeated posts to one path with a newline, in
- * arrival order. It then waits on the async tasks by polling flags while idling the main looper.
- * The second test has every reply set a session cookie, then checks that the cookie reaches the
- * cookie jar and that no log line tagged OkHttp contains its value.
+ * arrival order, and records the method and Content-Type of the same requests so that every body
+ * can be checked to arrive as a form-encoded POST. It then waits on the async tasks by polling
+ * flags while idling the main looper. The second test has every reply set a session cookie, then
+ * checks that the cookie reaches the cookie jar and that no log line tagged OkHttp contains its
+ * value. Each test puts the nokiaHost property back to what it held before the test started.
  */
 package com.valsaro.homeisp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NokiaApiServiceTest {
+
+    private static final String HOST_PROPERTY = "com.valsaro.homeisp.nokiaHost";
+
+    /**
+     * Starts a Nokia CGI server on a free port of 127.0.0.1 that answers every request with reply,
+     * adding the Set-Cookie header setCookie when it is not null, and points the nokiaHost property
+     * at it. Each non-empty body is merged into bodies under its path without the leading slash,
+     * and the method and Content-Type of that request are merged the same way into requests.
+     */
+    private static HttpServer startGateway(String reply, String setCookie,
+                                           Map<String, String> bodies, Map<String, String> requests)
+            throws IOException {
+        // Port 0 asks the system for a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (!body.isEmpty()) { // the GET status checks share a path with the login POST
+                // The key is the path without its leading slash. For example, two posts to
+                // /login_password_reset_app.cgi become one entry with the two bodies joined by a
+                // newline.
+                String path = x.getRequestURI().getPath().substring(1);
+                bodies.merge(path, body, (a, b) -> a + "\n" + b);
+                String request = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type");
+                requests.merge(path, request, (a, b) -> a + "\n" + b);
+            }
+            if (setCookie != null) {
+                x.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = x.getResponseBody()) { out.write(bytes); }
+        });
+        server.start();
+        System.setProperty(HOST_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops the server and puts the nokiaHost property back to previousHost, clearing it if null. */
+    private static void stopGateway(HttpServer server, String previousHost) {
+        server.stop(0);
+        if (previousHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, previousHost);
+        }
+    }
+
+    /** Asserts that path received at least one body and that each came in a form-encoded POST. */
+    private static void assertFormPosts(Map<String, String> requests, String path) {
+        String seen = requests.get(path);
+        assertNotNull("no form body reached " + path, seen);
+        for (String request : seen.split("\n")) {
+            assertTrue(path + " got " + request, request.startsWith("POST application/x-www-form-urlencoded"));
+        }
+    }
 
     /** A Nokia client for the admin user with the given stored password, keeping its cookies in cookieJar. */
     private static NokiaApiService nokiaClient(String password, LoginCookieJar cookieJar) {
@@ -58,22 +118,9 @@
     @Test
     public void formBodiesAreEncodedAsTheGatewayReadsThem() throws Exception {
         Map<String, String> bodies = new ConcurrentHashMap<>();
-        // Port 0 asks the system for a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (!body.isEmpty()) { // the GET status checks share a path with the login POST
-                // The key is the path without its leading slash. For example, two posts to
-                // /login_password_reset_app.cgi become one entry with the two bodies joined by a
-                // newline.
-                bodies.merge(x.getRequestURI().getPath().substring(1), body, (a, b) -> a + "\n" + b);
-            }
-            byte[] reply = "{\"result\":0,\"gwifver\":\"5.3\"}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = x.getResponseBody()) { out.write(reply); }
-        });
-        server.start();
-        System.setProperty("com.valsaro.homeisp.nokiaHost", "127.0.0.1:" + server.getAddress().getPort());
+        Map<String, String> requests = new ConcurrentHashMap<>();
+        String previousHost = System.getProperty(HOST_PROPERTY);
+        HttpServer server = startGateway("{\"result\":0,\"gwifver\":\"5.3\"}", null, bodies, requests);
         try {
             // The password holds both an ampersand and a space, so the login body shows how each
             // is encoded: & becomes %26 and the space becomes +.
@@ -112,22 +159,21 @@
             // validate request carrying the key that was passed to fetchRecord.
             assertEquals("act=reset&type=pin\nact=validate&type=pin&key=123456",
                     bodies.get("login_password_reset_app.cgi"));
+            // Every body above must also have come as a form post, or the gateway would not read
+            // its fields.
+            assertFormPosts(requests, "login_app.cgi");
+            assertFormPosts(requests, "whw_onboarding_app.cgi");
+            assertFormPosts(requests, "login_password_reset_app.cgi");
         } finally {
-            server.stop(0);
+            stopGateway(server, previousHost);
         }
     }
 
     @Test
     public void sessionCookieStaysOutOfTheLog() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.getResponseHeaders().add("Set-Cookie", "sid=5e551011; Path=/");
-            byte[] reply = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = x.getResponseBody()) { out.write(reply); }
-        });
-        server.start();
-        System.setProperty("com.valsaro.homeisp.nokiaHost", "127.0.0.1:" + server.getAddress().getPort());
+        String previousHost = System.getProperty(HOST_PROPERTY);
+        HttpServer server = startGateway("{\"result\":0}", "sid=5e551011; Path=/",
+                new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
         try {
             LoginCookieJar cookieJar = new LoginCookieJar();
             NokiaApiService nokia = nokiaClient("secret", cookieJar);
@@ -141,7 +187,7 @@
                 assertFalse(item.msg, item.msg.contains("5e551011"));
             }
         } finally {
-            server.stop(0);
+            stopGateway(server, previousHost);
         }
     }
 }
